On the search home screen, one press on the last "XÓA" entry wipes the whole saved search history at once, with no way back. On a TV remote it is easy to land on that entry by accident and press OK. The screen should ask the user to confirm before the history is cleared. Cancelling should leave the history and the list exactly as they were.

Today the item click handler tells entries apart by `mID`. When the user picks the entry whose `mID` is "SEARCH_ITEM_LAST", the handler calls `clearCache()` straight away. That method overwrites "PREFRS_KEY_SAVE_CACHE_SEARCH" with an empty string, moves the selection to position 0 and rebuilds the list. The user is never asked anything, so the stored history is gone after a single press. The clear entry sits right after the oldest history entry in a horizontally scrolling gallery, and the screen is driven by a remote, so one press too many is a realistic way to lose the history.

I want a confirmation dialog between the press and the wipe. The platform's `AlertDialog.Builder` fits. The file already depends on the Android framework, and the builder needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`, so those two imports are all the dependencies the change adds. I will put the dialog in a small private `confirmClearCache()` and call it from the click handler. `clearCache()` stays exactly as it is and remains the single place that touches preferences.

An alternative would be to ask inside `clearCache()` itself. I prefer to keep that method a plain action that always clears, and leave the asking to the click path. That way, if anything else ever needs to clear the history, it does not have to go through a dialog. The dialog texts follow the file's existing Vietnamese labels. The title and the positive button reuse "XÓA", the message is "Xóa lịch sử tìm kiếm?" and the negative button is "HỦY". The negative button gets a null listener, so it only dismisses the dialog.

Callbacks from a dialog can arrive after the fragment has been detached. In that case `getActivity()` would be null when `clearCache()` passes it to `PrefsUltis.saveToPrefs`. The positive listener therefore checks `isAdded()` before clearing. Cancelling or dismissing with back does nothing, so the selection stays on the clear entry and the list is unchanged. The comment above the click branches says the clear entry "only clears history"; it has to say that it asks first. Nothing changes for `MainHomeActivity`: `setForCus`, `getIsForcus` and `getSettingPosition` are untouched.

Take three saved searches as an example. The gallery holds five entries and the clear entry is at position 4. Today, pressing OK on position 4 empties the preference, and the list drops to one entry with subtitle "0 tìm kiếm gần đây". With the new lines, the same press only shows the dialog. Choosing "HỦY" keeps all five entries and position 4 selected. Choosing "XÓA" produces the same single-entry list as today. A test should check both branches and confirm that the preference string is unchanged after cancelling.

@@ -6,7 +6,9 @@
  */
 package com.cyrarex.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -87,12 +89,12 @@
                 ItemSearchModule item = items.get(position);
                 Intent intent = null;
                 // Entries are told apart by mID: the search entry opens SearchActivity without an
-                // item, the clear entry only clears history and launches nothing, and a history
-                // entry opens SearchActivity with that item.
+                // item, the clear entry asks for confirmation before clearing history and launches
+                // nothing, and a history entry opens SearchActivity with that item.
                 if (item.mID.equals("SEARCH_ITEM_FIST")) {
                     intent = new Intent(getActivity(), SearchActivity.class);
                 } else if (item.mID.equals("SEARCH_ITEM_LAST")) {
-                    clearCache();
+                    confirmClearCache();
                 } else {
                     intent = new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("BUNDLE_KEY_ITEM_SEARCH", item);
@@ -176,6 +178,27 @@
     }
 
     /**
+     * Asks before wiping the saved history, so a stray press on the clear entry keeps it; cancelling
+     * leaves the history and the selection unchanged.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("XÓA")
+                .setMessage("Xóa lịch sử tìm kiếm?")
+                .setPositiveButton("XÓA", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            clearCache();
+                        }
+                    }
+                })
+                .setNegativeButton("HỦY", null)
+                .show();
+    }
+
+    /**
      * Overwrites the saved history, moves the selection back to the first entry and rebuilds the
      * list from preferences.
      */
